The health-check service is only started after the device boots. When the app is updated, the update kills its process and nothing here starts the service again. It stays down until the next reboot. An app update should start the service and its health-check alarm the same way boot does.

Today onReceive does real work only for ACTION_BOOT_COMPLETED. If wakeupService is not running, it starts the service and calls wakeupService.setAlarmForServiceHealthCheck. On every boot it also clears the GATT error flag. Every other action goes to the else branch, where a few Bluetooth actions are logged and nothing else happens. An app update kills the process, so the service dies with it. Whether the old alarm chain survives the update is uncertain, so the service probably stays down until the next boot.

The platform sends Intent.ACTION_MY_PACKAGE_REPLACED only to the app that was updated. That fits better than the general package-replaced broadcast, which would need a package-name check. I want the update to go through the same path as boot, so it keeps the IsRunningService guard. If the service is somehow already running, the update then does not add a second alarm chain. Copying the start-and-alarm block into a new branch would duplicate it, so the update action joins the existing boot condition instead.

Clearing the GATT error flag stays tied to boot. The comment ties that reset to boot, and an app update does nothing that would make a recorded GATT error stale. I keep the result of the boot check in a local and guard the reset with it. The receiver's manifest entry probably has to list the new action as well, or the broadcast never arrives. That still has to be checked. The file header describes only boot, so it gets one sentence about updates.

Example with action "android.intent.action.MY_PACKAGE_REPLACED": today only "action : android.intent.action.MY_PACKAGE_REPLACED" is logged, because none of the else conditions match. With the change, if wakeupService is not running, it is started and its alarm is scheduled, and the GATT flag is left as it is. With ACTION_BOOT_COMPLETED the behaviour does not change, including the flag reset. A test should send both actions and check that the flag is cleared only for boot.

@@ -1,7 +1,8 @@
 /*
  * Starts the background health-check service after boot and logs certain Bluetooth device
  * broadcasts. On boot completion, if wakeupService is not already running, it is started and its
- * first alarm is scheduled. After that, each alarm run schedules the next one. On every boot, the
+ * first alarm is scheduled. The same happens after this app has been updated, since the update
+ * kills the running service. After that, each alarm run schedules the next one. On every boot, the
  * stored GATT-error flag is also cleared, whether or not the service was running. Every other
  * action listed here is written to the debug log as its full intent URI and causes no other work.
  */
@@ -34,8 +35,9 @@
 		String action = intent.getAction();
 		LogDebug.logi(TAG, "action : " + action);
 		
-		// Only the boot action leads to any work; every other branch below just logs.
-		if (action.equals(Intent.ACTION_BOOT_COMPLETED))
+		// Only boot and an update of this app lead to any work; every other branch below just logs.
+		boolean isBoot = action.equals(Intent.ACTION_BOOT_COMPLETED);
+		if (isBoot || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))
 		{
 			// Skipping this block when the service is already running avoids scheduling a second
 			// alarm chain alongside the one that service keeps alive.
@@ -56,9 +58,12 @@
 			}
 
 			// Resets the GATT error flag on every boot, including when the service was already
-			// running.
-			Preference mPref = new Preference(context);
-			mPref.set_PREF_KEY_GATT_ERROR_OCCURED(false);
+			// running. An app update leaves the flag as it is.
+			if (isBoot)
+			{
+				Preference mPref = new Preference(context);
+				mPref.set_PREF_KEY_GATT_ERROR_OCCURED(false);
+			}
 		}
 		else
 		{
